When the embedded server fails to come up, for example because JettyServer.main throws on bad properties or a missing war, start() keeps polling the port for the full minute. It then reports only "server did not start" and leaves the real cause on stderr. Start should fail promptly, carrying that cause.

Today start() launches JettyServer.main("start", ...) on a daemon thread. It then loops: it tries to open a socket to HOST and port, and on IOException sleeps 200 ms until a 60000 ms deadline passes. The thread's Runnable catches any Exception and only prints the stack trace. So if main throws straight away, or returns without ever opening the port, nothing tells the loop. It keeps trying about 300 times for a full minute, then throws IllegalStateException("server did not start on port " + port) with no cause. The test ends up with a slow failure whose message points at the port, while the actual reason sits in the console output from about a minute earlier.

The loop already has what it needs to notice this: the thread itself. If the server thread is no longer alive and the port is still closed, the server will never open it, so waiting longer is pointless. I keep the exception that the Runnable catches in a volatile static field, so the waiting thread sees it. When a connect fails and thread.isAlive() is false, start throws an IllegalStateException that says the server stopped before opening the port and chains the kept exception as its cause. I prefer this to shortening the deadline, because a real deployment can take long. I also prefer it to rethrowing from the thread, because an uncaught exception there would only reach the default handler. The stack trace is still printed as before.

The field is reset to null before each start, so a failure from an earlier start cannot show up on a later one. If main returns normally without opening the port, the cause is null. The new message still explains the situation, and IllegalStateException accepts a null cause. The connect attempt still comes first, so a server that is up but whose thread is still inside main (the normal case) behaves exactly as now. The deadline check stays for a thread that lives but never listens. A test should point start at properties that make JettyServer.main throw and expect the failure within a second or so, with that exception as the cause.

For example, suppose main throws right away. Today the caller waits about 60 s and gets "server did not start on port 41234" with no cause. After the change it gets "server stopped before opening port 41234" on the first failed poll after the thread ends, caused by the original exception. A successful start still returns http://127.0.0.2:41234/mcpv as before.

@@ -23,6 +23,8 @@
     public static int port;
     public static File installDir;
     private static Thread thread;
+    /** What JettyServer.main threw on the server thread, if anything. */
+    private static volatile Exception failure;
 
     private McpvServer() {
     }
@@ -55,11 +57,13 @@
         OutputStream out = new FileOutputStream(propFile);
         props.store(out, null);
         out.close();
+        failure = null;
         thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     JettyServer.main(new String[] { "start", propFile.getAbsolutePath() });
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
             }
@@ -72,6 +76,10 @@
                 new Socket(HOST, port).close();
                 break;
             } catch (IOException e) {
+                if (!thread.isAlive()) {
+                    // start returned or threw without ever opening the port; waiting is pointless
+                    throw new IllegalStateException("server stopped before opening port " + port, failure);
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("server did not start on port " + port);
                 }
